The HSL colour infos can only be changed natively by assigning a whole new list. Adding an info to the list that the property returns, or removing one from it, leaves the native object on the old set, so the adjustment silently ignores it. Callers need to append or remove a single info with immediate native effect, and to learn whether a removal found anything. Whole-list assignment must keep working as it does.

The getter of colorInfoArray hands out _colorInfoArray itself, which is a MutableList, so calling add or remove on it compiles and looks correct. The only call to nSetColorInfoArray in this property sits in the setter, though, so such a change stays in Kotlin. Suppose a caller assigns a list holding infos a and b, then calls colorInfoArray.add(c). The Kotlin list now has three elements, but the last array sent to native code had two handles, those of a and b. The workaround is to assign the list to the property again after each change, which is easy to forget because nothing fails.

I want two methods that change the list and send it in one step. With the same start, addColorInfo(c) sends a three-element LongArray with the handles of a, b and c, in that order. A following removeColorInfo(b) sends two handles, a and c, and returns true. Removing an info that is not in the list returns false and makes no native call, since nothing has changed. Removal relies on MutableList.remove, so it takes out the first equal element; whether that means identity depends on PEAdjustHSLColorInfo, which I still have to check.

The alternative would be to return a list that forwards every mutation. That needs a wrapper covering iterators, index operations and bulk calls, and it would send handles once per element when a caller fills the list in a loop before assigning it. It would also change what the getter returns, whereas today a caller gets back the very list that was assigned. Two explicit methods leave the getter alone. The conversion to LongArray moves into one private function that the setter also uses, so every path sends the same list order, and an assigned empty list still sends a zero-length array.

The case that needs care is a wrapper whose native object already has colour infos that Kotlin does not know about. _colorInfoArray starts empty even when the constructor receives an existing handle, and a deep copy is probably built that way. Native code takes the whole list each time, so the first addColorInfo on such a wrapper sends one handle, which presumably replaces what was there. Assigning a one-element list does the same today, and I see no native getter used by this property that could fill the Kotlin list first. I therefore state this in the method's comment rather than hide it. For the same reason, removeColorInfo on that wrapper returns false and leaves the native list alone.

Several comments say that only assignment reaches native code, and they have to mention the new methods while keeping the warning about the list from the getter. A test should pin down the handles and their order after an add and after a remove, the false result with no native call for an absent info, and unchanged behaviour on assignment. As the native functions are private, such a test probably has to run against the real library and observe the effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds HSL adjustment settings whose values live in a native object reached through
  * nativeInstance. Each property getter or setter calls a JNI function on that object. The
- * color-info list is the only Kotlin-side state, and it reaches native code only when the whole
- * list is assigned. The pick methods query the native object at an x, y coordinate. deepCopy
+ * color-info list is the only Kotlin-side state, and it reaches native code only when it is
+ * assigned or when addColorInfo or removeColorInfo changes it.
+ * The pick methods query the native object at an x, y coordinate. deepCopy
  * builds a new wrapper from a temporary native copy and then releases that temporary copy.
  */
 package com.nordadex.pixrendercore.params
@@ -14,19 +15,17 @@
 
     /**
      * Starts empty and is never sent to native code during construction, so the native list stays
-     * as nCreate or nCreateWithInstance left it until the setter runs.
+     * as nCreate or nCreateWithInstance left it until the setter, addColorInfo or removeColorInfo
+     * sends a list.
      */
     private var _colorInfoArray = mutableListOf<PEAdjustHSLColorInfo>()
     var colorInfoArray: MutableList<PEAdjustHSLColorInfo>
         get() = _colorInfoArray
         set(value) {
             _colorInfoArray = value
-            // Only assignment forwards the list, so adding to or removing from the list returned
-            // by the getter changes the Kotlin list alone. Handles are sent in list order: three
-            // infos become a three-element LongArray, and an empty list sends a zero-length array.
-            nSetColorInfoArray(nativeInstance, LongArray(value.size) { idx ->
-                value[idx].nativeInstance
-            })
+            // Adding to or removing from the list returned by the getter changes the Kotlin list
+            // alone. Use addColorInfo or removeColorInfo to change single infos natively as well.
+            sendColorInfoArray()
         }
 
     /**
@@ -60,6 +59,35 @@
 
     constructor(instance: Long) {
         nativeInstance = nCreateWithInstance(instance)
+    }
+
+    /**
+     * Appends info and sends the whole Kotlin list to native code. Infos that only the native
+     * object holds, as after construction from an existing handle, are not part of that list.
+     */
+    fun addColorInfo(info: PEAdjustHSLColorInfo) {
+        _colorInfoArray.add(info)
+        sendColorInfoArray()
+    }
+
+    /**
+     * Removes the first occurrence of info and sends the remaining list to native code. Returns
+     * false, without a native call, when the Kotlin list does not contain info.
+     */
+    fun removeColorInfo(info: PEAdjustHSLColorInfo): Boolean {
+        if (!_colorInfoArray.remove(info)) {
+            return false
+        }
+        sendColorInfoArray()
+        return true
+    }
+
+    // Handles are sent in list order: three infos become a three-element LongArray, and an empty
+    // list sends a zero-length array.
+    private fun sendColorInfoArray() {
+        nSetColorInfoArray(nativeInstance, LongArray(_colorInfoArray.size) { idx ->
+            _colorInfoArray[idx].nativeInstance
+        })
     }
 
     /**
